The payment password dialog only ever tells its caller when six digits have been entered. If the user presses back or taps outside, it closes silently, and a screen waiting for a password is never told the entry was abandoned. Tapping outside always closes it, and a caller cannot stop that for a payment that must not be dropped by accident. "Forgot password" opens the reset screen but leaves the half-filled dialog behind it. Callers need to learn when entry ends without a password, and to choose whether back or an outside tap may close the dialog.

Today the dialog has one way of reporting back. When the keyboard handle decides that all six boxes are filled, it calls `editEnd`. That dismisses `DIALOG` and passes `keyboardHandle.getContent()` to `InputEndCallback.input`. Every other way of ending the dialog goes unreported. `show()` calls `DIALOG.setCanceledOnTouchOutside(true)`, and an `AlertDialog` is cancelable by the back key by default. So a user who changes their mind just makes the sheet slide away, and the caller gets nothing.

That matters for a payment flow. A screen that opens this dialog probably disables its pay button or shows a pending state while it waits for the password. With no signal for "the user backed out", it has no clean moment to undo that. The outside-tap behaviour is also hard-coded. A caller that wants the sheet to close only through a completed entry or an explicit action has no way to ask for that.

The third gap is the "forgot password" text. `forget()` starts `ResetPaypwd` from the host activity, and its comment says plainly that the dialog stays open. When the user comes back from resetting, the old sheet is still there with whatever digits they had typed under the old password. At that point the entry has really been abandoned, so it should end the same way a back press does, and the caller should hear about it.

The platform already separates these cases, so I can build on that. `Dialog.cancel()` is what the back key and an outside touch go through, and it calls an `OnCancelListener`. A plain `dismiss()` does not. So I register one `DialogInterface.OnCancelListener` on `DIALOG` in the constructor. The dialog object is created once per instance there, just like the keyboard, so the listener survives across repeated `show()` calls. The listener forwards to a new cancel callback when one is set and does nothing otherwise, which matches how `editEnd` treats a missing `InputEndCallback`.

I considered an `OnDismissListener` instead, because it would catch every way the dialog closes. But `editEnd` itself calls `DIALOG.dismiss()`. A dismiss listener would fire on every successful entry too, and the caller would have to work out whether the password had already arrived. The cancel route keeps the outcomes exclusive. A completed entry reports `input(pwd)` only. An abandoned entry reports the cancellation only. A caller's own call to `dissmiss()` reports neither, because the caller already knows it closed the dialog.

The new callback follows the style of the existing one. It is a small nested interface next to `InputEndCallback`, with a chaining setter that returns `this`, like `setInputEndCallback`. It takes no arguments because there is nothing to report. I deliberately do not pass along the partial content from the handle. Half a payment password is not something a caller should receive.

For the outside-tap and back-key behaviour, I add a chaining `setCancelable(boolean)` backed by a field that defaults to true. The default keeps today's behaviour for anyone who never calls it. The setter applies the value to `DIALOG` straight away, through both `setCancelable` and `setCanceledOnTouchOutside`, so it works even while the sheet is showing. `show()` also applies the stored value before and after `DIALOG.show()`, in place of the literal `true`. I keep the two settings together on purpose. An `AlertDialog` that cannot be cancelled by back but can be by an outside tap would be an odd combination for a payment sheet, and one switch is easier to reason about.

`forget()` now starts the reset activity and then calls `DIALOG.cancel()`. It uses cancel rather than dismiss so the caller learns the entry was abandoned through the same single path as a back press. `Dialog.cancel()` is not gated by the cancelable flag, so the dialog closes and the callback fires even when the caller has turned back and outside taps off. That is right here: the user explicitly chose to leave, which is different from an accidental tap. The order is start first, then cancel, so the reset screen is already on its way when the caller's cancel handler runs. If that handler starts its own navigation, it happens after the reset screen was requested.

Several comments need updating. The file header says the forgot-password text opens the reset screen and nothing else. The comment in `forget()` says the dialog stays open. The comment in `editEnd` should now also say that the cancel callback is not involved. The comment on `dissmiss()` should say it reports nothing. Each of these would become wrong or misleading if left alone.

Edge cases: a back press while the handle is mid-entry goes through `onCancel` exactly once. The dialog is then gone, so a later `editEnd` could only come from a new `show()`, which builds a fresh handle. If no cancel callback is set, the listener is a no-op, and every existing caller behaves as before apart from the forgot-password change. Calling `setCancelable(false)` before the first `show()` is safe because `DIALOG` already exists from the constructor. Calling `show()` again after a cancel reapplies the stored flag, so the setting is not lost when the window's content is set again.

Here are two concrete walks through the code. First, a user types three digits and presses back. Today the dialog disappears, `input` is never called and no other call happens, so the caller stays in its waiting state. With the change, `DIALOG` is cancelled, the listener runs, and `InputCancelCallback.cancel()` is called once with nothing else. Second, a user types all six digits. The handle calls `editEnd`, which calls `DIALOG.dismiss()`. Because that is a dismissal and not a cancellation, the listener does not run, and the caller receives `input` with the six-digit string exactly as today.

A third case covers the new option. A caller calls `setCancelable(false)` and the user taps the dimmed area outside. Today the tap would always close the sheet because of the hard-coded `true`. Now the sheet stays and nothing is reported. If the same user then taps "forgot password", `ResetPaypwd` starts, the dialog is cancelled, and `cancel()` reaches the caller.

Tests should pin down the separation of outcomes. A completed entry must call only `input`. A back press and an outside tap with the default setting must each call only `cancel`, once. Tapping forgot-password must start the reset activity, close the dialog and call `cancel`. With `setCancelable(false)`, an outside tap and a back press must leave the dialog showing and call nothing. A caller's own `dissmiss()` must call neither callback.

The change needs one new import, `android.content.DialogInterface`, for the listener. It goes in alphabetical order before `android.content.Intent`. Nothing else changes for existing callers: the constructor signature, `setInputEndCallback`, `InputEndCallback`, `show()` and `dissmiss()` keep their names and meanings.

@@ -3,11 +3,14 @@
  * number `Keyboard` loaded from XML. `show()` loads the layout, collects the six `EditText` boxes
  * and binds them, the key labels and this class to a new handle. When the handle reports that
  * input is complete through `editEnd`, the dialog closes and the handle's content goes to
- * `InputEndCallback`. The "forgot password" text opens `ResetPaypwd`.
+ * `InputEndCallback`. When the user abandons the entry instead (back key, touch outside while
+ * cancelable, or the "forgot password" text, which also opens `ResetPaypwd`), the dialog is
+ * cancelled and `InputCancelCallback` is told.
  */
 package com.lorrodor.jiebo.ui.window;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
@@ -41,11 +44,26 @@
     private KeyboardView  mKeyboardView = null;
     private   Keyboard   mKey = null ;
     private InputEndCallback  mInputEndCallback = null ;
+    private InputCancelCallback  mInputCancelCallback = null ;
+    /**
+     * Whether the back key and a touch outside may close the dialog; applied on every `show()`.
+     */
+    private boolean  mCancelable = true ;
     public PaypwdWindowOld(Activity activity){
         this.ACTIVITY = activity ;
         this.DIALOG = new AlertDialog.Builder(activity).create() ;
         // The keyboard is loaded once per instance here and reused by every `show()` call.
         mKey = new Keyboard(ACTIVITY, R.xml.number);// 加载键盘
+        // Only cancellations arrive here (back key, touch outside, "forgot password"); the
+        // `dismiss()` in `editEnd` and in `dissmiss()` does not, so the two callbacks never both fire.
+        DIALOG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mInputCancelCallback != null ){
+                    mInputCancelCallback.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -58,12 +76,38 @@
     public interface InputEndCallback{
         void input(String pwd ) ;
     }
+
+    /**
+     * 设置用户放弃输入（未输入完整密码就关闭）时的回调
+     */
+    public PaypwdWindowOld setInputCancelCallback(InputCancelCallback inputCancelCallback){
+        this.mInputCancelCallback = inputCancelCallback ;
+        return this ;
+    }
+    public interface InputCancelCallback{
+        /**
+         * Called once when the dialog closes without a complete password. No partial input is passed.
+         */
+        void cancel() ;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Defaults to true. The
+     * "forgot password" text closes the dialog either way.
+     */
+    public PaypwdWindowOld setCancelable(boolean cancelable){
+        this.mCancelable = cancelable ;
+        DIALOG.setCancelable(cancelable);
+        DIALOG.setCanceledOnTouchOutside(cancelable);
+        return this ;
+    }
     /**
      * * 开始密码输入
      */
     public void show(){
+        DIALOG.setCancelable(mCancelable);
         DIALOG.show();
-        DIALOG.setCanceledOnTouchOutside(true);
+        DIALOG.setCanceledOnTouchOutside(mCancelable);
         Window window = DIALOG.getWindow();
         if(window != null){
             window.setContentView(R.layout.window_paypwd);//设置弹出框加载的布局
@@ -108,8 +152,10 @@
         }
     }
     private void  forget(){
-        // Starts `ResetPaypwd` from the host activity; the dialog stays open.
+        // Starts `ResetPaypwd` from the host activity, then cancels the dialog so the half-typed
+        // entry is dropped and the caller hears about it through `InputCancelCallback`.
         ACTIVITY.startActivity(new Intent(ACTIVITY , ResetPaypwd.class));
+        DIALOG.cancel();
     }
 
     @Override
@@ -120,7 +166,8 @@
     @Override
     public void editEnd() {
         // The dialog is dismissed first, then the password is read from the handle and passed on;
-        // nothing is reported when no callback is set.
+        // nothing is reported when no callback is set. Dismissing (not cancelling) keeps
+        // `InputCancelCallback` silent for a completed entry.
         DIALOG.dismiss();
         if(mInputEndCallback != null ){
             mInputEndCallback.input(keyboardHandle.getContent());
@@ -128,6 +175,7 @@
     }
     /**
      * 隐藏
+     * Closing the dialog this way reports neither a password nor a cancellation.
      */
     public void dissmiss(){
         if(DIALOG != null ){
